The over-scroll listener hears about every move while a drag pulls past the top or bottom, but it is never told when that pull is over. A screen that stretches a header or shows a hint during the pull cannot tell when to settle it back, or whether the user let go or dragged back. We want an optional way to be told that a top or bottom pull has ended, with its start event, the event that ended it, and whether the finger was lifted. An ending should arrive before any pull at the opposite end begins. Existing over-scroll listeners must keep compiling and behaving as they do.

The view already knows exactly when a pull starts and when it stops. On a move that matches the top condition it copies the event into topEvent and calls onOverScrollTop, and the bottom works the same way with bottomEvent. When the condition stops matching, or when the gesture finishes with up or cancel, it recycles the copy and clears the field. That second half is silent. OverScrollListener has only the two methods for moves in progress, so a client that moves something on screen during the pull has no signal for putting it back.

A concrete drag shows the gap. The content is at its top, the finger goes down at y 100, moves to 130, then to 190, and lifts there. At 130 deltaY is 30, so a copy is taken and onOverScrollTop is called; at 190 deltaY is 90 and it is called again with the same start copy. On the up event the present lines recycle the copy, set topEvent to null and break. The listener's last news is a pull at 190, and nothing follows.

With the new lines the same up event goes through endTopPull with released set to true. The end listener receives the copy taken at 130 and the up event at 190, so it can work out a pull of 60 and decide whether that is far enough to act on. Cancel takes the same route with released false, because only ACTION_UP counts as letting go. A client can then trigger something on a real release and merely settle back on a cancel.

The obvious place for the new methods is OverScrollListener itself, but SearchActivity implements that interface with an anonymous class, and two more abstract methods would stop it compiling. Default methods would avoid that, but they rest on the language level and desugaring setup of the build, which I would have to check first. A separate OverScrollEndListener with its own setter needs no such assumption, and it leaves the existing contract alone. It also follows the view's habit of keeping each listener optional.

I pass the start event and the ending event rather than a computed distance. The existing callbacks already hand over a pair of events, so a client can reuse the arithmetic it applies during the pull. The start event is the view's own copy and is recycled as soon as the callback returns, so the interface comment has to say that it must not be kept.

The third way a pull ends is by turning back, and the wording needs care. A pull does not end the moment the finger reverses: going from 190 to 150 still leaves deltaY at 50, so it continues. It ends when the finger reaches or crosses the origin, since the comparison is strictly greater than zero, or when the content can scroll up again. Both cases are reported with released false from the move branch.

Order matters when the content cannot scroll either way, because one gesture can then swing from one end to the other. Take a down at 100, a move to 80 and a move to 120. The present lines start a bottom pull at 80. At 120 they handle the top first, so onOverScrollTop is called before the bottom copy is released. If I simply put a callback where that recycle stands, the client would hear of a new top pull before the old bottom one ended. So I work out pullingTop and pullingBottom first, end whichever no longer holds, and only then report the running pull. At 120 the client now gets the bottom end, with the copy from 80, followed by the top pull.

Working out both flags up front does not alter the existing callbacks. The two conditions need deltaY of opposite signs, so at most one holds for any move. A top callback that changes the content could not have made the bottom condition true in the same move before, and it cannot now.

Each helper clears its field before it calls out, and recycles the copy afterwards. A client may well respond to an end by removing the view, which can deliver a cancel to it while the callback is still running. With the field already null, that nested cancel finds no pull to end, so there is neither a second report nor a second recycle. The comment on the copies says each is recycled and then set to null, so it has to be reworded. The helpers also do nothing when no pull is running, so an ordinary tap or scroll reports no ending.

Tests should pin down one end call per pull: released true after up, and false after cancel and after a move back to y 100. They should check that the start event is still readable inside the callback, that the swing from 80 to 120 gives the bottom end before the top pull, and that a gesture without a pull gives no end call. A case with only the end listener set is worth having too, since the copy is taken whether or not an OverScrollListener is present. With no end listener set, the copies are still recycled.

@@ -38,6 +38,17 @@
         void onOverScrollBottom(MotionEvent downEvent, MotionEvent moveEvent);
     }
 
+    /**
+     * Told once when a pull past the top or bottom is over. released is true when the finger was
+     * lifted, and false when the drag was cancelled or no longer pulls past that end. downEvent
+     * is recycled after the call, so it must not be kept.
+     */
+    public interface OverScrollEndListener {
+        void onOverScrollTopEnd(MotionEvent downEvent, MotionEvent endEvent, boolean released);
+
+        void onOverScrollBottomEnd(MotionEvent downEvent, MotionEvent endEvent, boolean released);
+    }
+
     public ObservableNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,11 +73,16 @@
         this.overScrollListener = overScrollListener;
     }
 
+    public void setOverScrollEndListener(OverScrollEndListener overScrollEndListener) {
+        this.overScrollEndListener = overScrollEndListener;
+    }
+
     private OverScrollListener overScrollListener;
+    private OverScrollEndListener overScrollEndListener;
     private MotionEvent topEvent;
     /**
-     * Copies obtained from MotionEvent.obtain that this view owns. Each is recycled once and then
-     * set to null, which the up, cancel and turn-back paths do.
+     * Copies obtained from MotionEvent.obtain that this view owns. On up, cancel and turn-back
+     * the field is set to null and its copy is recycled once.
      */
     private MotionEvent bottomEvent;
 
@@ -118,6 +134,31 @@
      */
     private float downX, downY;
 
+    /**
+     * Ends a running pull past the top, if any. The field is cleared before the listener is
+     * called, so a cancel that arrives during the call does not end the same pull twice.
+     */
+    private void endTopPull(MotionEvent ev, boolean released) {
+        if (topEvent == null) return;
+        MotionEvent startEvent = topEvent;
+        topEvent = null;
+        if (overScrollEndListener != null) {
+            overScrollEndListener.onOverScrollTopEnd(startEvent, ev, released);
+        }
+        startEvent.recycle();
+    }
+
+    /** The same as endTopPull, for a pull past the bottom. */
+    private void endBottomPull(MotionEvent ev, boolean released) {
+        if (bottomEvent == null) return;
+        MotionEvent startEvent = bottomEvent;
+        bottomEvent = null;
+        if (overScrollEndListener != null) {
+            overScrollEndListener.onOverScrollBottomEnd(startEvent, ev, released);
+        }
+        startEvent.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean consume = super.onTouchEvent(ev);
@@ -132,10 +173,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (topEvent != null) topEvent.recycle();
-                topEvent = null;
-                if (bottomEvent != null) bottomEvent.recycle();
-                bottomEvent = null;
+                boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                endTopPull(ev, released);
+                endBottomPull(ev, released);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -143,7 +183,14 @@
                 // canScrollVertically(-1) being false means the content is already at its top, so
                 // together they mark a pull past the top.
                 float deltaY = curY - downY;
-                if (!canScrollVertically(-1) && deltaY > 0) {
+                boolean pullingTop = !canScrollVertically(-1) && deltaY > 0;
+                boolean pullingBottom = !canScrollVertically(1) && deltaY < 0;
+                // A pull that stops matching is ended first, so its end is reported before a pull
+                // at the other end starts, and a later pull starts with a fresh copy.
+                if (!pullingTop) endTopPull(ev, false);
+                if (!pullingBottom) endBottomPull(ev, false);
+
+                if (pullingTop) {
                     if (topEvent == null) {
                         // Only the first over-scroll move is copied, so the listener gets the same
                         // start event for the whole pull.
@@ -151,23 +198,15 @@
                     }
                     if (overScrollListener != null)
                         overScrollListener.onOverScrollTop(topEvent, ev);
-                } else {
-                    // Once the pull stops matching, the start copy is released so that a later
-                    // pull starts fresh.
-                    if (topEvent != null) topEvent.recycle();
-                    topEvent = null;
                 }
 
-                if (!canScrollVertically(1) && deltaY < 0) {
+                if (pullingBottom) {
                     if (bottomEvent == null) {
                         bottomEvent = MotionEvent.obtain(ev);
                     }
                     if (overScrollListener != null) {
                         overScrollListener.onOverScrollBottom(bottomEvent, ev);
                     }
-                } else {
-                    if (bottomEvent != null) bottomEvent.recycle();
-                    bottomEvent = null;
                 }
                 // Every move returns true whatever the base class returned, so this view keeps
                 // receiving the rest of the gesture.
